When an image block row comes out wrong, nothing says which properties the layout received. The error for a third line without a second one is a fixed sentence, so a crash report does not tell which row caused it or whether the subtitle was null or merely empty. Settings that cannot take effect, such as an image click target with no image, go unmentioned.

Make that error describe the row after its present wording, and let a developer switch on debug logging of received and ineffective properties. Logging stays off by default. Never output the text itself or full image addresses. Layout results must not change.

The check near the top of onCreateLayout throws an IllegalArgumentException when the subtitle is empty and the third line is not. The rule is right, but the message is a constant. Every row that breaks it, on any screen, yields exactly the same sentence, and the stack trace probably leads into the layout framework rather than to the code that set the properties. Whoever reads the report learns which rule was broken and nothing about the row that broke it.

The condition uses TextUtils.isEmpty, which treats null and the empty string alike. For the check that is fine, but for diagnosis the two mean different things: null suggests that nobody set the property, while an empty string suggests that some data source returned nothing. The present message discards that distinction, although both values are in local variables on the line above the throw.

The second gap is quieter. Some properties matter only when another one is present. A click target for the image is pointless without an image URI, and the same goes for the image's paddings and border. The subtitle's size and color, and the third line's color, depend on their text in the same way. A caller who sets one without the other gets a row that looks slightly wrong and no hint why.

The caller context is a special case. The comment above CALLER_CONTEXT says that createImage puts this shared tag on every image request and that it is also the default for the callerContext property. The line in createImage does pass CALLER_CONTEXT to the request builder. So a caller who sets a context of their own probably expects it on the request and does not get it. Passing it through would change what requests carry, which is a different decision; here I only make the fact discoverable.

For the exception I keep the existing sentence word for word at the start and append the details in parentheses. Anything that matches on the beginning of the message still matches, while an exact comparison of the whole text would not, so that is the one visible change for callers. The exception type and the condition stay as they are.

Take a title of "Inbox", a null subtitle, a third line of "3 new" and no image. Today the message is just "You must have a second line in order to present the third line". With the change the same sentence is followed by "(title: 5 chars, subtitle: null, tertiaryText: 5 chars, image: absent)". If the subtitle is the empty string instead, that part reads "subtitle: 0 chars", which points at the data rather than at a forgotten property.

I report lengths and not the text. A title or subtitle may well be a person's name or a piece of a message, and exception messages travel into crash reports. A length is usually enough to recognise the row next to the other fields. The URI gets similar care: the summary says only present or absent, and createImage logs the scheme alone, since the rest of an image address can carry signed parameters.

The scheme is still worth having. A URI without one, for example a bare relative path, gives null from getScheme, and the line then reads "scheme=null". That is a likely reason for an image that never appears, and today nothing shows it. I put this line in createImage itself, right where the request has been built, so that it also covers any code that calls the method directly.

The log output needs a gate. A layout pass can run for every row of a scrolling list and probably repeats when properties change, so unconditional warnings would flood the log and cost string building on each pass. Log.isLoggable with the DEBUG level is false by default and can be turned on for a single tag on a device. When it is off, logLayoutProperties returns before building any string, and createImage skips its message as well.

Log.isLoggable has a trap: older Android versions throw an IllegalArgumentException for a tag longer than 23 characters. A diagnostic that crashes the row would be worse than none. The tag "ImageBlockComponent" has 19 characters, so it is safe everywhere, and I note the limit beside the constant so that nobody lengthens it without noticing.

I call logLayoutProperties before the check for the missing second line, not after it. With logging on, a row that is about to throw then still leaves its full property line, including sizes and colors that the exception message omits. The method only reads fields, so placing it there does not affect the check or the images created below it.

Consider a row with the title "Inbox", an empty subtitle, a subtitleTextColor of 0xFF112233, an image click target and no URI. Under the present lines it passes the check, because the third line is empty too, and leaves no trace. With debug logging on, the summary shows "subtitleTextColor=#ff112233" and "imageUri=absent", and two warnings follow: "imageClickTarget is set but has no effect: imageUri is null" and "subtitleTextColor is set but has no effect: subtitle is null or empty".

Zero needs a careful reading. For the sizes, paddings and colors it appears to mean that the caller left the default alone, so only a nonzero value counts as set. For titleMaxLines zero is the unset state too, and I flag only a negative value, on the understanding that the title is limited just for positive ones. I compare the caller context with equals, called on the constant, so a null property is safe and is reported as different. The ineffective properties go out at warning level so that they stand out from the summary, though the same debug gate decides whether they appear at all.

A test should pin down the exception first: it still starts with the old sentence, tells a null subtitle from an empty one, and never contains the title or third line text. With debug logging enabled for the tag, it should check that the two warnings above appear for that row, that a row with an image and its own click target gives no warning about the target, and that a URI's path and query never reach the log. With logging left off, a valid row should write nothing under the tag.

@@ -4,12 +4,15 @@
  * paddings, border widths and colors fall back to dimension or color resources, and a third line
  * without a second line is rejected. createImage builds the image child from a URI, using a
  * request builder taken from the provider created in the constructor.
+ * While debug logging is on for LOG_TAG, each layout pass also logs the properties it received
+ * and the ones that have no effect.
  */
 package app.core;
 
 import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.facebook.common.callercontext.CallerContext;
 import com.facebook.litho.ComponentBuilderCBuilderShape0_0S0400000;
@@ -21,6 +24,11 @@
      * callerContext property.
      */
     public static final CallerContext CALLER_CONTEXT = CallerContext.fromTag("FbImageBlockComponentSpec");
+    /**
+     * Tag of the diagnostic log lines. Older Android versions reject tags longer than 23
+     * characters in Log.isLoggable, so it has to stay short.
+     */
+    private static final String LOG_TAG = "ImageBlockComponent";
 
     /**
      * Treats zero as "use the resource default": a width of 0 resolves resId through the
@@ -96,11 +104,79 @@
         ImageRequestBuilder imageRequestBuilder = (ImageRequestBuilder) provider.get();
         ((CoverImageParams) imageRequestBuilder).imageRequest = ImageRequestBuilder2.forUri(uri).build();
         imageRequestBuilder.setCallerContext(CALLER_CONTEXT);
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            // Only the scheme, because the rest of the URI can carry signed parameters.
+            Log.d(LOG_TAG, "Image request built: scheme=" + uri.getScheme()
+                    + ", clickTarget=" + describePresence(clickableTarget));
+        }
         buildUponThis.A2T(imageRequestBuilder.build());
         buildUponThis.A2R(clickableTarget);
         buildUponThis.A2F(null, 2);
         buildUponThis.setFlex(0.0f);
         return buildUponThis;
+    }
+
+    /**
+     * Logs the properties of this layout pass, then one warning for each property that is set but
+     * has no effect. Does nothing unless debug logging is on for LOG_TAG. Texts are reported by
+     * length and the URI only as present or absent, since both can hold personal content.
+     */
+    private void logLayoutProperties() {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(LOG_TAG, "Layout properties:"
+                + " title=" + describeText(this.title)
+                + ", titleTextSize=" + this.titleTextSize
+                + ", titleMaxLines=" + this.titleMaxLines
+                + ", subtitle=" + describeText(this.subtitle)
+                + ", subtitleTextSize=" + this.subtitleTextSize
+                + ", subtitleTextColor=#" + Integer.toHexString(this.subtitleTextColor)
+                + ", tertiaryText=" + describeText(this.tertiaryText)
+                + ", tertiaryTextColor=#" + Integer.toHexString(this.tertiaryTextColor)
+                + ", width=" + this.width
+                + ", clickHandler=" + describePresence(this.clickHandler)
+                + ", imageUri=" + describePresence(this.imageUri)
+                + ", imageClickTarget=" + describePresence(this.imageClickTarget)
+                + ", imagePaddingStart=" + this.imagePaddingStart
+                + ", imagePaddingBottom=" + this.imagePaddingBottom
+                + ", imageBorderWidth=" + this.imageBorderWidth);
+        if (this.imageUri == null) {
+            String reason = "imageUri is null";
+            warnIfUnused(this.imageClickTarget != null, "imageClickTarget", reason);
+            warnIfUnused(this.imagePaddingStart != 0, "imagePaddingStart", reason);
+            warnIfUnused(this.imagePaddingBottom != 0, "imagePaddingBottom", reason);
+            warnIfUnused(this.imageBorderWidth != 0, "imageBorderWidth", reason);
+        } else {
+            // createImage tags every request with the shared context, whatever the property holds.
+            warnIfUnused(!CALLER_CONTEXT.equals(this.callerContext), "callerContext", "image requests carry the shared caller context");
+        }
+        if (TextUtils.isEmpty(this.subtitle)) {
+            String reason = "subtitle is null or empty";
+            warnIfUnused(this.subtitleTextSize != 0, "subtitleTextSize", reason);
+            warnIfUnused(this.subtitleTextColor != 0, "subtitleTextColor", reason);
+        }
+        if (TextUtils.isEmpty(this.tertiaryText)) {
+            warnIfUnused(this.tertiaryTextColor != 0, "tertiaryTextColor", "tertiaryText is null or empty");
+        }
+        warnIfUnused(this.titleMaxLines < 0, "titleMaxLines", "only a positive value limits the title");
+    }
+
+    private static void warnIfUnused(boolean isSet, String property, String reason) {
+        if (isSet) {
+            Log.w(LOG_TAG, property + " is set but has no effect: " + reason);
+        }
+    }
+
+    /**
+     * Describes a text by its length, never by its content, and keeps null apart from empty.
+     */
+    private static String describeText(CharSequence text) {
+        return text == null ? "null" : text.length() + " chars";
+    }
+
+    private static String describePresence(Object value) {
+        return value == null ? "absent" : "present";
     }
 
     @Override
@@ -121,10 +197,16 @@
         int borderWidth = this.imageBorderWidth;
         ClickableTarget clickableTarget = this.imageClickTarget;
         Provider provider = this.builderProvider;
+        // Runs before the check below, so that a rejected row is logged as well.
+        logLayoutProperties();
         // Rejects a third line only when the second is empty; an empty third line with any
         // subtitle, or both lines empty, is allowed.
         if (TextUtils.isEmpty(subtitleText) && !TextUtils.isEmpty(thirdLineText)) {
-            throw new IllegalArgumentException("You must have a second line in order to present the third line");
+            throw new IllegalArgumentException("You must have a second line in order to present the third line"
+                    + " (title: " + describeText(titleText)
+                    + ", subtitle: " + describeText(subtitleText)
+                    + ", tertiaryText: " + describeText(thirdLineText)
+                    + ", image: " + describePresence(uri) + ")");
         }
         // Built without a uri, so the trailing image is always null.
         ComponentBuilder5 trailingImage = createImage(componentContext, null, null, provider);
